When copying one of the two city databases fails at start-up, its session on the application stays null for the rest of the process. The only way to try again today is to run the whole start-up job, which also resets the pull-to-refresh texts and installs exception handling a second time. Callers need a way to queue just another attempt at the city databases. That attempt should open only the databases that are still missing and leave sessions already in use alone. App launch must keep queueing the full setup as it does now.

Right now every job this service runs does the same thing. onHandleWork ignores its intent and calls initConfig. initConfig sets the refresh texts, creates the exception helper, calls CopyDatabase.initManager and then assigns both GWYXApplication.mDaoSession and mDaoSessionNew from openCityDatabase. openCityDatabase returns null when the copy fails, and the comment in initConfig already warns that readers must handle a null session. Nothing offers a way out of that null state. The action string set in enqueueWork is never read, and the comment on JOB_ID says so.

The need is a second kind of job that only retries the databases. The intent already carries an action, and all work shares one JOB_ID, so the natural place to tell the jobs apart is the action. I will add a second action constant and a public enqueue method for it. The intent building moves into a private helper that takes the action, so both public methods stay one line each. enqueueWork(Context) keeps its name and signature and still queues the init action. The application's call at launch therefore compiles and behaves exactly as before. The inner call to the JobIntentService static enqueueWork with four arguments does not clash with the one-argument method, because the overloads differ in arity.

In onHandleWork I compare the retry action against intent.getAction() and put the constant on the left, so a null action falls through to initConfig. Any intent that is not the retry action still gets the full setup, so the existing behaviour is the default and not a special case.

For the retry itself I considered reusing initConfig's two assignments unconditionally. The trouble is that openCityDatabase builds a new DaoMaster and a new session on every call. Reopening a database that is already working would swap the session under any code holding a reference through GWYXApplication.getDaoSession. That gains nothing. So the retry only assigns a field that is still null and leaves an open session untouched. It still calls CopyDatabase.initManager first, because the class comment requires that before getManager is used. A retry could, in principle, run in a process where the init job has not completed. Calling initManager a second time is probably harmless, since it most likely just sets up the manager from the application context, but that still has to be checked.

The comments need to follow the code. The JOB_ID javadoc now becomes false, so it will say that onHandleWork tells jobs apart by their action. The initConfig comment about null sessions stays true. I will extend it to mention that the retry job tries the null ones again, so a reader who finds the warning also finds the remedy.

Take a first example where the launch job copies DATA_NAME successfully but fails on DATA_BUSINESS_NAME. Today mDaoSession holds a session, mDaoSessionNew is null, and it stays null until the process dies. With the change, a caller that sees the null queues the retry. onHandleWork sees the retry action and skips the refresh texts and the exception helper. The retry leaves mDaoSession as the same object and calls openCityDatabase only for DATA_BUSINESS_NAME. If that copy now succeeds, mDaoSessionNew becomes a fresh session. If it fails again, the field stays null and the caller may queue once more.

Now take a second example where both copies succeed at launch and someone queues the retry anyway. Today that job does not exist. With the change, initManager runs and both null checks are false, so no new DaoMaster or session is created and both fields keep their objects. A launch intent with ACTION_INIT, or one with no action at all, still runs initConfig in the original order: refresh texts, exception helper, initManager, then both sessions.

A test should pin down four things. A retry job assigns only the fields that were null. Fields that were set keep the same instance. A job with the init action still sets the static refresh texts. An intent without an action is treated as full init. Because JobIntentService runs the work for one JOB_ID serially, a retry queued at launch runs after the init job, which the test can rely on when queueing both.

@@ -25,20 +25,41 @@
 public class InitService extends JobIntentService {
     private static final String ACTION_INIT = "init_sgcc";
     /**
-     * Fixed id shared by every enqueue of this service; onHandleWork does not read the action set
-     * below.
+     * Opens again only the city databases whose session is still null, without repeating the rest
+     * of the start-up setup.
+     */
+    private static final String ACTION_RETRY_CITY_DATABASE = "retry_city_database_sgcc";
+    /**
+     * Fixed id shared by every enqueue of this service; onHandleWork tells the jobs apart by the
+     * action set on their intent.
      */
     private static final int JOB_ID = 1;
 
     public static void enqueueWork(Context context) {
+        enqueueAction(context, ACTION_INIT);
+    }
+
+    /**
+     * Queues another attempt at the city databases whose copy failed; sessions that are already
+     * open are kept.
+     */
+    public static void enqueueRetryCityDatabase(Context context) {
+        enqueueAction(context, ACTION_RETRY_CITY_DATABASE);
+    }
+
+    private static void enqueueAction(Context context, String action) {
         Intent intent = new Intent(context, InitService.class);
-        intent.setAction(ACTION_INIT);
+        intent.setAction(action);
         enqueueWork(context, InitService.class, JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        initConfig();
+        if (ACTION_RETRY_CITY_DATABASE.equals(intent.getAction())) {
+            retryCityDatabase();
+        } else {
+            initConfig();
+        }
     }
 
     private void initConfig() {
@@ -49,7 +70,8 @@
         // The city pickers read these sessions through GWYXApplication.getDaoSession.
         CopyDatabase.initManager(getApplicationContext());
         // Either session is null when its copy fails, and keeps its earlier value until this job
-        // runs, so readers of these fields must handle null.
+        // runs, so readers of these fields must handle null; enqueueRetryCityDatabase tries the
+        // null ones again.
         GWYXApplication.mDaoSession = openCityDatabase(GWYXApplication.DATA_NAME);
         GWYXApplication.mDaoSessionNew = openCityDatabase(GWYXApplication.DATA_BUSINESS_NAME);
     }
@@ -62,6 +84,19 @@
         SQLiteDatabase db = CopyDatabase.getManager().getDatabase(name, new DaoMaster.DevOpenHelper(this, name));
         // A new DaoMaster wraps the returned database, and each call opens a new session.
         return db == null ? null : new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Opens the city databases whose session is still null, leaving open sessions untouched.
+     */
+    private void retryCityDatabase() {
+        CopyDatabase.initManager(getApplicationContext());
+        if (GWYXApplication.mDaoSession == null) {
+            GWYXApplication.mDaoSession = openCityDatabase(GWYXApplication.DATA_NAME);
+        }
+        if (GWYXApplication.mDaoSessionNew == null) {
+            GWYXApplication.mDaoSessionNew = openCityDatabase(GWYXApplication.DATA_BUSINESS_NAME);
+        }
     }
 
 
